The row-menu helper in the file-operations tests only works when the wanted row is already on screen. A name that is not listed gives an index of -1, and a row scrolled off screen gives a null child. Either way the test dies with a bare NullPointerException that says nothing about the cause. The helper should bring an off-screen row into view before opening its menu, and should fail with a message naming the missing file. There should also be cases for a row that starts below the screen and for a delete that is cancelled, which must leave the file on the server.

Today `menu` idles the main looper, then looks up the row with `f.listView.getChildAt(names(f).indexOf(name) - f.listView.getFirstVisiblePosition())` and clicks its `R.id.file_multi_operation` button. The comment above that lookup already admits that a row scrolled off screen gives null. The helper is shared with other tests, so any folder with more entries than fit on the screen is a trap. A test that opens the menu of a row near the bottom gets a NullPointerException from `row.findViewById`, and nothing in that says the row was simply out of view.

There is a second, quieter failure. If the name is not in the list at all, `indexOf` returns -1. With the first visible position at 0 that becomes `getChildAt(-1)`, which also returns null and ends in the same NullPointerException. A typo in a file name and a scrolled list look identical in the failure output. That is the awkward part I want to fix.

I want the helper to do what a user would do: scroll the row into view, then open its menu. The list already offers what is needed, because `getFirstVisiblePosition` is called on it and it is an adapter view. So I compare the position with `getFirstVisiblePosition()` and `getLastVisiblePosition()`. When the position is outside that range, `setSelection(position)` scrolls it in, and a second idle of the main looper lets the list lay out its rows again. After that the child index is computed against the new first visible position. I think the idle is enough to run the layout pass under the paused looper, but that is probably so rather than certain. That is why a null row after scrolling becomes an `assertNotNull` with a message and not a crash.

I considered another way: calling `setSelection` every time without checking the visible range. That would move rows under tests that do not expect any scrolling. It also changes `getFirstVisiblePosition` in cases that work fine today, so I only scroll when the row is really out of view. Another option is to look the row up through the adapter's `getView`. But the click has to reach the view the list actually shows, since that view's button opens `actionMenu`. A detached view would not behave the same way.

For a missing name I assert `position >= 0` with the message "<name> is not listed" before touching the list. I use `assertTrue` and `assertNotNull` from the `Assert.*` import the file already has, so no new import is needed. Callers pass the same arguments as before and get the same click for a visible row. The only thing they notice is that an off-screen row now works, and a bad name now fails with a readable message.

Two cases pin this down. The first creates forty files on the server and waits until `names(f)` holds at least forty entries. It takes the last name in the list and asserts that its position lies beyond `getLastVisiblePosition()`, so the test cannot pass without scrolling. Then it renames that file through `menu` and waits for the `rename_succeed` toast and for the server to show the new name instead of the old one. Take a list of forty rows where, say, rows 0 to 9 are visible. With the present lines the index for the last row is 39 - 0, `getChildAt(39)` is null, and the click throws. With the new lines 39 lies above the last visible position, so the list is selected to 39 and laid out. The first visible position moves to about 30, and `getChildAt(39 - 30)` returns the real row.

The second case covers a gap in `newFolderRenameDelete`. That test confirms a delete but never cancels one, so nothing checks that the negative button really leaves the file alone. The new case creates `/keep.txt` and opens its delete item. It answers the confirmation with `DialogInterface.BUTTON_NEGATIVE`, idles the looper and asserts that `cloudNames("/")` still contains `keep.txt`. `waitFor` only waits for something to become true, so it cannot prove that nothing happened. An idle followed by a direct assertion is the closest honest check here.

The comments have to follow. The note above the lookup in `menu` says a row off screen gives null, which would now be false, so it explains the scroll instead. The file header says what `menu` does and which operations are covered, so it gains the scrolling and the cancelled delete. The class Javadoc lists the operations and gets the same additions. I leave `newFolderRenameDelete` untouched, because its checks stay exactly as strict as they are.

One edge case remains. If the list is short enough that every row fits, the forty-file precondition would fail rather than silently pass. I prefer that, since a test that never scrolls would not be testing the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Covers the files tab's own folder and file operations against the server: a new folder with an
- * empty, a valid and a taken name, a rename through a row's menu, and a delete after confirming.
- * menu opens a row's action menu and picks an item by its displayed text; other tests reuse it.
+ * empty, a valid and a taken name, a rename through a row's menu, a delete after confirming, and a
+ * cancelled delete that leaves the file. menu scrolls a row into view when it is off screen, opens
+ * its action menu and picks an item by its displayed text; other tests reuse it.
  */
 package cn.sybedor.android.fragment;
 
@@ -23,7 +24,10 @@
 import cn.norvavio.livespace.R;
 import cn.sybedor.android.CloudScreens;
 
-/** New folder (an empty or taken name gets its message), rename, delete after confirming. */
+/**
+ * New folder (an empty or taken name gets its message), rename, delete after confirming, a
+ * cancelled delete, and a row menu opened on a row that starts below the screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FileOperationsTest {
 
@@ -37,14 +41,22 @@
         CloudScreens.stop();
     }
 
-    /** A row's menu button, then the menu item with the text. */
+    /** A row's menu button, then the menu item with the text; a row off screen is scrolled to first. */
     static void menu(FileBrowserFragment f, String name, int item) {
         // Runs pending main looper work so the list has laid out its rows before a child is looked
         // up.
         shadowOf(Looper.getMainLooper()).idle();
-        // getChildAt counts only visible rows, so the cursor position is shifted by the first
-        // visible position; a row scrolled off screen gives null here.
-        View row = f.listView.getChildAt(names(f).indexOf(name) - f.listView.getFirstVisiblePosition());
+        int position = names(f).indexOf(name);
+        assertTrue(name + " is not listed", position >= 0);
+        // getChildAt counts only visible rows, so a row outside the visible range is selected first,
+        // which scrolls it into view, and the list is laid out again before the lookup.
+        if (position < f.listView.getFirstVisiblePosition() || position > f.listView.getLastVisiblePosition()) {
+            f.listView.setSelection(position);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // The cursor position is shifted by the first visible position.
+        View row = f.listView.getChildAt(position - f.listView.getFirstVisiblePosition());
+        assertNotNull(name + " has no row on screen", row);
         row.findViewById(R.id.file_multi_operation).performClick();
         // The item is found by its displayed string inside the actionMenu popup's content.
         withText(f.actionMenu.getContentView(), f.getString(item)).performClick();
@@ -82,4 +94,38 @@
         answer(0, null, DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> !cloudNames("/").contains("new.txt"));
     }
+
+    @Test
+    public void deleteCancelledKeepsFile() throws Exception {
+        cloudFile("/keep.txt", "text");
+        SybedorTabActivity tab = signedIn();
+        FileBrowserFragment f = files(tab);
+        waitFor(() -> names(f).contains("keep.txt"));
+
+        menu(f, "keep.txt", R.string.delete);
+        answer(0, null, DialogInterface.BUTTON_NEGATIVE);
+        // Nothing is sent on cancel, so there is nothing to wait for; pending work is run and the
+        // server is checked directly.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(cloudNames("/").contains("keep.txt"));
+    }
+
+    @Test
+    public void menuReachesRowBelowScreen() throws Exception {
+        for (int i = 0; i < 40; i++) {
+            cloudFile("/f" + i + ".txt", "text");
+        }
+        SybedorTabActivity tab = signedIn();
+        FileBrowserFragment f = files(tab);
+        waitFor(() -> names(f).size() >= 40);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        String last = names(f).get(names(f).size() - 1);
+        // The last row starts below the visible rows, so menu has to scroll to reach it.
+        assertTrue(names(f).size() - 1 > f.listView.getLastVisiblePosition());
+        menu(f, last, R.string.rename);
+        answer(R.id.new_name, "renamed.txt", DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> tab.getString(R.string.rename_succeed).equals(lastToast()));
+        waitFor(() -> cloudNames("/").contains("renamed.txt") && !cloudNames("/").contains(last));
+    }
 }
